Re-randomising a ciphertext always draws a fresh k, and the k that was used is kept afterwards. Nothing can be done with that value, though: someone who holds the input pair and k cannot recompute the output pair to check it, or take the randomness off again. Let callers apply a k they already know. Refuse values outside 0 to n - 1, and leave the recorded last randomness alone.

At present transform draws k with RandomBigIntegers.nextRandomBelow(nRecipient, random) and goes straight on to build the two new points from it: k·G plus the first point, k·Q plus the second. It then stores k in lastRandomness. The value survives the call, but the arithmetic that gives it meaning can only be reached through a fresh draw. A second party who is told k has to redo the point import, multiplication and normalisation elsewhere to confirm the result, and could easily do it slightly differently.

I add a public method, transformWithRandomness, that takes the pair and k, and move the point arithmetic into a private addMultiples that both routes share. The alternative within reach is to init with a SecureRandom rigged to yield the wanted k. That depends on how nextRandomBelow consumes its source, and it turns a plain input into a trick. A setter for a pending k is worse, because a forgotten value could leak into a later transform that is meant to be fresh. With a separate method, transform keeps drawing its own k every time. It also still passes in the multiplier it already has, so what happens before the draw is untouched.

The range needs a decision. I accept 0 up to n - 1 and throw IllegalArgumentException for anything else. Zero changes nothing in the ciphertext, but I have not confirmed whether nextRandomBelow can return it, and a recorded value that is then refused would be a nuisance. Reducing a larger k modulo n would quietly accept a number that transform probably never produces, so refusing is clearer for someone checking a claim. Calling before init gives an IllegalStateException, as an uninitialised instance has no key to work with.

Take a toy group with n = 7, Q = 3G and the pair (2G, 5G). If transform happens to draw 4, it returns (6G, 3G) and stores 4, today and afterwards. Today, getting (6G, 3G) again from the same pair needs another lucky draw. With the new method, passing 4 gives (6G, 3G) every time. Passing 7 or -1 is refused. Passing n - k, here 3, on (6G, 3G) leads back to (2G, 5G), so removing the randomness needs no method of its own as long as the points have order n.

lastRandomness stays with transform: it is still assigned only once both points are built, so a failure keeps the previous value, and the known-k route never writes it. A checker working on the same instance therefore does not overwrite what was drawn. A test should transform a pair, feed the stored k back in and compare both points, then undo with n - k. It should also pin the refusals at -1 and n, acceptance of 0, the exception before init, and that the stored value is the same before and after a known-k call.

@@ -34,6 +34,34 @@
 
         BigInteger k = RandomBigIntegers.nextRandomBelow(nRecipient, random);
 
+        CurvePointPair result = addMultiples(basePointMultiplier, cipherText, k);
+
+        // k is stored only after both new points are built, so if anything above throws, the
+        // previous value stays.
+        lastRandomness = k;
+        return result;
+    }
+
+    /**
+     * Applies a k the caller already knows instead of drawing one, so that an earlier transform can
+     * be recomputed from its input. Passing n - k to the result of a transform takes k off again.
+     * The value reported by getLastRandomness is not changed.
+     */
+    public CurvePointPair transformWithRandomness(CurvePointPair cipherText, BigInteger k) {
+        if (publicKey == null)
+            throw new IllegalStateException("ECNewRandomnessTransform not initialised");
+
+        // Zero is accepted: it leaves the ciphertext as it is.
+        if (k.signum() < 0 || k.compareTo(publicKey.getParameters().getN()) >= 0)
+            throw new IllegalArgumentException("Randomness must lie between 0 and n - 1.");
+
+        return addMultiples(createRandomnessSource(), cipherText, k);
+    }
+
+    // Adds k·G to the first point and k·Q to the second.
+    private CurvePointPair addMultiples(CoordinateSystem basePointMultiplier, CurvePointPair cipherText, BigInteger k) {
+        DomainParameters paramsRecipient = publicKey.getParameters();
+
         CurvePoint[] newCipherText = new CurvePoint[]{
                 basePointMultiplier.multiply(paramsRecipient.getG(), k).add(CurvePoints.importPoint(paramsRecipient.getCurve(), cipherText.getFirst())),
                 publicKey.getQ().multiply(k).add(CurvePoints.importPoint(paramsRecipient.getCurve(), cipherText.getSecond()))
@@ -41,9 +69,6 @@
 
         paramsRecipient.getCurve().normalizeAll(newCipherText);
 
-        // k is stored only after both new points are built, so if anything above throws, the
-        // previous value stays.
-        lastRandomness = k;
         return new CurvePointPair(newCipherText[0], newCipherText[1]);
     }
 
